Promo codes that were used but never confirmed are only handed back to the handler once, at the moment the handler is installed. If that confirmation attempt fails, for example because the device is offline, the codes stay unconfirmed until the next process start. The host app has no way to ask for another attempt later, such as when connectivity returns. It also cannot tell whether a real handler is installed or only the fallback. Callers should be able to trigger the retry on demand, learn how many codes were resubmitted, and check whether a handler is set.

Today `init` does two jobs in one body. It stores the given handler in `promoCodeHandler`. Then it builds a `PromoCodeStorage`, reads `getNotConsumedPromoCodes()`, and calls `setPromoCodeUsed` on the new handler for each code. That is the only place pending codes are resubmitted. `FeaturesInitializer` calls `init` once with the context and the handler. After that, nothing in this class offers a second attempt. A code whose confirmation request failed at startup probably stays pending until the app is restarted.

The need is to expose the retry as an operation of its own. I want a public `retryPendingPromoCodes(Context)` that does what the loop in `init` does now and returns how many codes it passed on. Then `init` can simply install the handler and call it, so startup behaves exactly as before. I considered giving `init` a flag, or telling callers to call `init` again with the same handler. Calling `init` again would work, but it forces the caller to keep hold of the handler and re-install it just to trigger a network retry, and it hides intent. A separate method matches what the class already does and keeps `init` as the single place that swaps handlers.

There is a catch. Before `init` runs, `promoCodeHandler` holds the anonymous placeholder. If the retry ran then, every pending code would go to its `setPromoCodeUsed`, which only logs "PromoCodeHandler not set!" once per code and does nothing else. To avoid that, the manager has to be able to tell the placeholder from a real handler.

Right now the placeholder is assigned straight into `promoCodeHandler`, so after `init` no reference to it is left. I will keep it in its own `private final` field, `placeholderHandler`, declared before `promoCodeHandler`, and start `promoCodeHandler` out pointing at it. Java runs instance field initializers in order, so the second field sees the first already set. The anonymous class only touches the static `logger` when a method runs, not at construction, so enum initialization order does not bite. With both fields in place, `isHandlerSet()` is just a reference comparison against the placeholder, and it is useful to callers too. The retry checks it first. If only the placeholder is installed, it logs a single message and returns 0 without reading storage.

Inside the retry I read `promoCodeHandler` once into a local. That way a concurrent `init` cannot split one pass across two handlers. The loop and its comment about codes still having an empty value stay as they are, because the same reasoning applies to why `setPromoCodeUsed` will start a new confirmation request. The return value is `codes.size()`, which is exactly the number of `setPromoCodeUsed` calls made.

Take an example. Storage holds two unconfirmed codes, "A" and "B". Under the present lines, `init(context, h)` calls `h.setPromoCodeUsed("A")` and then `h.setPromoCodeUsed("B")`, and no later retry is possible. Under the new lines, `init(context, h)` makes the same two calls in the same order. A later `retryPendingPromoCodes(context)` makes them again and returns 2. If storage is empty, the retry returns 0 and calls nothing. Before `init`, the retry returns 0, logs once, and `isHandlerSet()` is false.

A few edge cases. `init` passing null is not something this work addresses. `null` is not the placeholder, so `isHandlerSet()` reports true, and the loop would fail on the first code exactly as the current loop would. `get()` still returns whatever handler is current, so the placeholder's CHECK_FAIL path for `checkPromoCode` is untouched. The test that calls `get().checkPromoCode` sees no difference. Nothing about the storage format or the confirmation protocol changes.

Several comments need mending. The note above `init` talks about "the loop", which now lives in the retry method. The javadoc on the placeholder should say why it is kept in its own field. The header comment of the enum should mention that pending codes can also be resubmitted on demand.

A test should cover several things. `isHandlerSet()` is false before `init` and true after. `retryPendingPromoCodes` returns 0 and never reaches storage while only the placeholder is set. After `init` with a recording handler and two stored pending codes, the handler sees both codes during `init`, and a further retry returns 2 and sees them again in the same order.

@@ -2,7 +2,9 @@
  * Process-wide holder for the active PromoCodeHandler, built as a single-constant enum. Until init
  * runs, a placeholder handler answers every check with CHECK_FAIL and ignores requests to mark
  * codes used. init installs the real handler, then passes every stored code that is not yet
- * confirmed back to it for another confirmation attempt.
+ * confirmed back to it for another confirmation attempt. The same retry can be requested again
+ * later, once a real handler is installed, so codes whose confirmation failed are not stuck until
+ * the next start.
  */
 package com.talrator.mysdk.core.features.promocode;
 
@@ -24,9 +26,10 @@
     private static final Logger logger = Logger.getLogger(PromoCodeHandlerManager.class);
     /**
      * The placeholder posts the CHECK_FAIL result to the main activity's UI thread, so callers get
-     * an answer even when no handler is set.
+     * an answer even when no handler is set. It is kept in its own field so the manager can tell
+     * whether a real handler has been installed.
      */
-    private PromoCodeHandler promoCodeHandler = new PromoCodeHandler() {
+    private final PromoCodeHandler placeholderHandler = new PromoCodeHandler() {
         @Override
         public void checkPromoCode(final String promoCode, final PromoCodeCallback callback) {
             logger.e("MySDK_Common", "PromoCodeHandler not set!");
@@ -49,20 +52,16 @@
         }
     };
 
+    private PromoCodeHandler promoCodeHandler = placeholderHandler;
+
     /**
      * Sets the handler and retries consuming the promo codes not yet confirmed
      */
     public void init(Context context, PromoCodeHandler promoCodeHandler) {
-        // The handler is replaced before the loop runs, so pending codes go to the new handler and
+        // The handler is replaced before the retry runs, so pending codes go to the new handler and
         // not to the placeholder.
         this.promoCodeHandler = promoCodeHandler;
-        PromoCodeStorage mStorage = new PromoCodeStorage(context);
-        List<String> codes = mStorage.getNotConsumedPromoCodes();
-        for (String code : codes) {
-            // Each code here still has an empty value, so setPromoCodeUsed passes its consumed
-            // check and starts a new confirmation request.
-            this.promoCodeHandler.setPromoCodeUsed(code);
-        }
+        retryPendingPromoCodes(context);
     }
 
     /**
@@ -71,4 +70,33 @@
     public PromoCodeHandler get() {
         return promoCodeHandler;
     }
+
+    /**
+     * Returns true once {@link #init} has installed a handler in place of the placeholder
+     */
+    public boolean isHandlerSet() {
+        return promoCodeHandler != placeholderHandler;
+    }
+
+    /**
+     * Hands every stored promo code that is not yet confirmed back to the current handler for
+     * another confirmation attempt. Does nothing while only the placeholder is set.
+     *
+     * @return the number of promo codes passed to the handler
+     */
+    public int retryPendingPromoCodes(Context context) {
+        if (!isHandlerSet()) {
+            logger.e("MySDK_Common", "PromoCodeHandler not set, pending promo codes not retried");
+            return 0;
+        }
+        PromoCodeHandler handler = promoCodeHandler;
+        PromoCodeStorage mStorage = new PromoCodeStorage(context);
+        List<String> codes = mStorage.getNotConsumedPromoCodes();
+        for (String code : codes) {
+            // Each code here still has an empty value, so setPromoCodeUsed passes its consumed
+            // check and starts a new confirmation request.
+            handler.setPromoCodeUsed(code);
+        }
+        return codes.size();
+    }
 }
